A bound card whose network arrives as unknown is shown with the generic card icon and the generic label, even when the beginning of its masked number is readable and makes the network clear. Users with several such cards can then tell them apart only by the last digits. We want these cards to show the proper network icon and name whenever the readable start of the number identifies one of the networks we already support. Cards with a known network must look as they do today, and a number that identifies nothing must keep the generic presentation.

The branch for bound cards picks an icon and a label by switching on method.cardIssuingNetworkType alone. When that value is CardIssuingNetworkType.UNKNOWN, the result is R.drawable.ic_card_small and R.string.card_type_unknown, whatever else the card carries. The comment there presents this as a deliberate fallback instead of a failure, and as a last resort that is right. The gap is that the code reaches the last resort too early.

The same branch already reads method.maskedPan, but only its tail, through takeLast(4). Card networks are assigned fixed number prefixes, so the head of the number often says what the network field does not. A mask that keeps the first digits therefore holds enough information to choose a better icon and label, and today that information is ignored.

I want the reported network to keep priority. If cardIssuingNetworkType is anything other than UNKNOWN, resolveNetwork returns it without looking at the number. A prefix table is only an approximation of what an issuer knows, so it should never overrule an explicit value. This also means that cards with a known network reach the same branch of the when as before.

The alternative that the code itself suggests is to do the lookup inside the UNKNOWN branch. That would need a second mapping from network to icon and label there, repeating the pairs that the other branches already assign. Resolving the network before the when keeps a single mapping, and it leaves the definite assignment of paymentSystem and cardTypeStr resting on the same exhaustive list of constants. The UNKNOWN branch stays, because a number can still identify nothing.

The prefixes have different lengths: one network is recognised by a single digit, others by two or four. I put them in a small table of ranges, where CardNumberPrefixes derives the required length from the first value of its range. A range matches only if at least that many leading digits are readable. With a mask such as 5***1234, the single digit 5 is not enough for the range 51..55, so the card stays generic and the code does not guess.

The ranges in the table do not overlap, even between entries of different lengths. For example, 34 and 37 are separate from 3528..3589, and 2200..2204 ends before 2221..2720 begins. Because of that, firstOrNull gives the same answer in any order, and nobody has to maintain a priority among the entries. I want the comment on the table to state this, since a later addition could break it silently.

The main trap is a maskedPan that holds nothing but the final digits. The existing comment near takeLast already considers strings shorter than four characters, so short values are a case to respect. If such a value were 4276, reading it from the left would give 4 and wrongly suggest CardIssuingNetworkType.VISA. I avoid this by dropping the last four characters before collecting the leading digits, so the tail that is displayed is never also taken for a prefix.

Both uses of the number four must agree, which is why takeLast and dropLast share LAST_DIGITS_COUNT. If the displayed tail ever grew while the dropped part did not, the trap above would open again. The value stays 4, so the digits passed to card_info are the same as now.

Take a card with UNKNOWN and the masked number 411111******1111. Under the present lines it gets ic_card_small, and card_info is formatted with the text of card_type_unknown and 1111. Under the new lines, dropping the tail leaves 411111******, and the leading digits are 411111. The first of them falls in 4..4, so the network resolves to CardIssuingNetworkType.VISA. The card then gets ic_visa_small and the text of card_type_visa, still followed by 1111.

Now take UNKNOWN with ****1234. Nothing is readable before the mask, so leadingDigits is empty, no range matches, and findNetworkByNumber returns null. The card ends up with ic_card_small and card_type_unknown, exactly as at present. An empty string and a value of 12 take the same route, because dropLast leaves nothing of either. Separators are harmless too: 4111 11** **** 1111 yields 4111, and four digits are the most that any range needs.

For callers, the only visible difference is the icon and name of bound cards that arrive with an unknown network and a recognisable number. The presenter code calls invoke with a single PaymentMethod, and the generated factory passes one constructor argument. Neither signature changes, so both keep compiling. The card itself is only read, so its own cardIssuingNetworkType remains UNKNOWN, and any code that relies on that value for payment logic is probably unaffected.

I keep the table conservative. Some networks have wider blocks that they share with brands for which CardIssuingNetworkType may have no constant, and a wrong logo is worse than a generic one. For CardIssuingNetworkType.MAESTRO I therefore list a few specific four-digit prefixes and not whole two-digit groups. The ranges should still be checked against the networks' published tables during review, as should the form in which the backend masks its numbers. If it hides every leading digit, the presentation simply stays generic.

A test should pin down the order of precedence first: a card reported as CardIssuingNetworkType.AMERICAN_EXPRESS with a number starting with 4 must keep ic_american_express_small. It should then cover one recognisable number per network with UNKNOWN, plus both ends of the multi-value ranges and their neighbours, such as 2204 against 2205 and 2220 against 2221. Finally, it should assert the generic result for ****1234, 5***1234 and a bare 4276, since those are the inputs where an eager lookup would go wrong.

@@ -3,7 +3,8 @@
  * a localized name, icon resources, and flags for list-icon visibility and removal. The mapping is
  * one exhaustive when over the payment method. Only bound cards build their name and icons from
  * data, using the card network and the last digits of the masked card number read through
- * ResourceReader.
+ * ResourceReader. When the network of a bound card is unknown, it is recognised from the leading
+ * digits of that number, provided that they are readable.
  */
 package ru.ralvodex.friendsclub.ui.shop.mvi.orderdetail.transformers
 
@@ -13,6 +14,45 @@
 import ru.ralvodex.friendsclub.R
 import ru.ralvodex.friendsclub.domain.entities.shoppingcart.CardIssuingNetworkType
 import ru.ralvodex.friendsclub.domain.entities.shoppingcart.PaymentMethod
+
+// How many characters at the end of a masked card number are shown to the user.
+private const val LAST_DIGITS_COUNT = 4
+
+/**
+ * A range of card number prefixes that belongs to one network. All prefixes of a range have the
+ * same number of digits, and at least that many leading digits must be readable for a match.
+ */
+private class CardNumberPrefixes(
+    val network: CardIssuingNetworkType,
+    private val range: IntRange
+) {
+    private val length = range.first.toString().length
+
+    fun matches(leadingDigits: String): Boolean {
+        return leadingDigits.length >= length && leadingDigits.take(length).toInt() in range
+    }
+}
+
+// The ranges do not overlap, so their order has no meaning. Prefixes that networks share with
+// other brands are left out, because a generic icon is better than a wrong one.
+private val CARD_NUMBER_PREFIXES = listOf(
+    CardNumberPrefixes(CardIssuingNetworkType.AMERICAN_EXPRESS, 34..34),
+    CardNumberPrefixes(CardIssuingNetworkType.AMERICAN_EXPRESS, 37..37),
+    CardNumberPrefixes(CardIssuingNetworkType.CHINA_UNION_PAY, 62..62),
+    CardNumberPrefixes(CardIssuingNetworkType.CHINA_UNION_PAY, 81..81),
+    CardNumberPrefixes(CardIssuingNetworkType.JCB, 3528..3589),
+    CardNumberPrefixes(CardIssuingNetworkType.MAESTRO, 5018..5018),
+    CardNumberPrefixes(CardIssuingNetworkType.MAESTRO, 5020..5020),
+    CardNumberPrefixes(CardIssuingNetworkType.MAESTRO, 5038..5038),
+    CardNumberPrefixes(CardIssuingNetworkType.MAESTRO, 5893..5893),
+    CardNumberPrefixes(CardIssuingNetworkType.MAESTRO, 6304..6304),
+    CardNumberPrefixes(CardIssuingNetworkType.MAESTRO, 6759..6759),
+    CardNumberPrefixes(CardIssuingNetworkType.MAESTRO, 6761..6763),
+    CardNumberPrefixes(CardIssuingNetworkType.MASTERCARD, 51..55),
+    CardNumberPrefixes(CardIssuingNetworkType.MASTERCARD, 2221..2720),
+    CardNumberPrefixes(CardIssuingNetworkType.MIR, 2200..2204),
+    CardNumberPrefixes(CardIssuingNetworkType.VISA, 4..4)
+)
 
 class PaymentMethodToUiTransformerImpl @Inject constructor(
     private val resourceReader: ResourceReader
@@ -57,7 +97,7 @@
                 // new network constant needs its own branch here.
                 val paymentSystem: Int
                 val cardTypeStr: Int
-                when (method.cardIssuingNetworkType) {
+                when (resolveNetwork(method)) {
                     CardIssuingNetworkType.AMERICAN_EXPRESS -> {
                         paymentSystem = R.drawable.ic_american_express_small
                         cardTypeStr = R.string.card_type_american_express
@@ -86,8 +126,8 @@
                         paymentSystem = R.drawable.ic_visa_small
                         cardTypeStr = R.string.card_type_visa
                     }
-                    // An unknown network falls back to a generic card icon and label instead of
-                    // failing.
+                    // A network that is neither reported with the card nor recognised from its
+                    // number falls back to a generic card icon and label instead of failing.
                     CardIssuingNetworkType.UNKNOWN -> {
                         paymentSystem = R.drawable.ic_card_small
                         cardTypeStr = R.string.card_type_unknown
@@ -98,7 +138,7 @@
                 val cardType = resourceReader.getString(cardTypeStr)
                 // takeLast returns the whole string when it has fewer than four characters. For
                 // example, "****1234" gives "1234", and "12" stays "12".
-                val lastDigits = method.maskedPan.takeLast(4)
+                val lastDigits = method.maskedPan.takeLast(LAST_DIGITS_COUNT)
                 // The card_info format receives the network label first and the digits second.
                 val cardInfo = resourceReader.getFormattedString(R.string.card_info, cardType, lastDigits)
                 // Bound cards use the network icon for both images. They are the only method with
@@ -135,4 +175,27 @@
             )
         }
     }
+
+    /**
+     * Returns the network whose icon and label represent the card. The network reported with the
+     * card always wins, and the card number is consulted only when that network is unknown. The
+     * card itself is not changed.
+     */
+    private fun resolveNetwork(card: PaymentMethod.BindedCard): CardIssuingNetworkType {
+        val reportedNetwork = card.cardIssuingNetworkType
+        if (reportedNetwork != CardIssuingNetworkType.UNKNOWN) {
+            return reportedNetwork
+        }
+        return findNetworkByNumber(card.maskedPan) ?: CardIssuingNetworkType.UNKNOWN
+    }
+
+    /**
+     * Looks the network up by the digits before the mask, or returns null if they identify none.
+     */
+    private fun findNetworkByNumber(maskedPan: String): CardIssuingNetworkType? {
+        // The number may consist of its last digits only. They are dropped first, so that "4276"
+        // is not mistaken for the beginning of a card number.
+        val leadingDigits = maskedPan.dropLast(LAST_DIGITS_COUNT).takeWhile { it in '0'..'9' }
+        return CARD_NUMBER_PREFIXES.firstOrNull { it.matches(leadingDigits) }?.network
+    }
 }
